Several lifecycle and event overrides in the deprecated office-control plugin for contract template bookmarks swallow events without passing them to the base form plugin. These are afterCreateNewData, itemClick, propertyChanged, customEvent, beforeDeleteRow and beforeClosed. Whatever the base class does by default for new data, toolbar clicks, field changes, custom events, row deletion and closing never runs for forms bound to this plugin. Other overrides in the same class, such as afterDeleteRow, already hand the event on. The wanted outcome is that every base-class event this plugin overrides reaches the superclass. The class comments should then describe that behaviour truthfully.

The plugin extends AbstractFormPlugin and implements a set of control listener interfaces: hyperlink, tree node click and check, search, row click, cell click and listbox. Its overrides fall into two groups. The first group handles the listener interfaces, where the interface itself defines the method. The second group overrides form and data-model events that the base plugin already defines. The second group is where the trouble is.

In the second group the class is inconsistent. registerListener, afterBindData, beforeDoOperation, closedCallBack, afterDoOperation, click and afterDeleteRow each call the matching super method and do nothing else. afterCreateNewData, itemClick, propertyChanged, customEvent, beforeDeleteRow and beforeClosed have completely empty bodies. An override with an empty body does not fall back to the base method. It replaces it, so the base behaviour is silently switched off for every form that carries this plugin.

The comments already admit part of this. The doc comment on afterCreateNewData says new data gets no defaults from this plugin. The one on beforeClosed says the base class's closing behaviour is not run from here. Nothing suggests that was ever intended. The plugin is deprecated and does no work of its own. A deprecated, do-nothing plugin should be neutral: attaching it should leave the form as it would be without it. Today it is not neutral. For six events it masks whatever the framework's base plugin provides.

A concrete case shows the gap. When the form closes, the framework calls beforeClosed with a BeforeClosedEvent. The base plugin's handling, which probably includes the default check for unsaved changes, is never reached, because the override returns immediately. The same holds for a field change. A PropertyChangedArgs for any property arrives at propertyChanged and is dropped, and the base-level propertyChanged is skipped. By contrast, an AfterDeleteRowEventArgs arriving at afterDeleteRow goes straight to super.afterDeleteRow(e). So deleting a row gets its base handling after the fact, while the beforeDeleteRow step just before it is swallowed. That asymmetry inside one delete flow is the clearest sign that the empty bodies are an oversight.

The fix follows the pattern the class already uses. Each of the six empty overrides should begin by calling the superclass method of the same name with the same argument. I am not moving any behaviour into these methods. The plugin is deprecated, and inventing bookmark logic here is not the job. The job is only to stop it from hiding the base class.

The code suggests another route: delete the six empty overrides outright. Inheritance would then restore the base behaviour. I prefer the explicit super calls for three reasons. They match how afterBindData, closedCallBack, afterDeleteRow and the rest are already written. They keep the set of overridden methods unchanged, so anyone diffing hooks across plugin versions still finds every method where it was. They also leave an obvious place for future work without changing the class's shape. Removal would also be riskier to reason about. If any of these methods is declared only by an interface default rather than by the base class, removing the override and calling super both end up in the same inherited method. Still, I would rather keep the declarations than remove names from a class that other configuration may point at.

I am deliberately leaving the listener-interface handlers as they are: entryRowClick, search, treeNodeClick, treeNodeCheck, hyperLinkClick, cellClick, cellDoubleClick and listboxClick. They are not inherited form events. They exist only because the class implements those interfaces. As far as the base plugin is concerned there is no default to forward to, so an empty body there hides nothing. registerListener also stays as it is. It still attaches none of these listeners to any control, and its comment already says so. Wiring them up would need control keys this class never mentions, and it is a different change.

Both private helpers, saveMarkRecords and selectedVariableCardCellDelete, are also left alone. They are empty, but nothing calls them from the lines that change, and removing them is out of scope.

Whether a given super call compiles depends on the superclass or an inherited interface actually declaring the method. Every one of the six methods already carries @Override, so each signature is inherited. Calling super with the same parameter is valid, whether the method comes from AbstractFormPlugin directly or from a default method it inherits. itemClick and customEvent are probably defined on the base plugin just as click is. propertyChanged and beforeDeleteRow probably come from the data-model listener support that the base plugin already provides, since afterDeleteRow is routed to super the same way.

Ordering matters a little. In each method I put the super call first, the same as in the existing forwarding overrides. That way, if someone later adds plugin-specific code, it runs after the base handling. For beforeClosed and beforeDeleteRow, the base may set cancel flags on the event. Calling super first means any later code sees those flags instead of overriding them blindly.

The comments have to follow the behaviour. The class header currently says each override either only calls the superclass or has an empty body. After the change that still happens to be true, but it becomes misleading. It should say plainly that the form and data-model event overrides forward to the superclass, while the listener-interface handlers are empty. It should also keep the point that nothing in the class reads or changes the model or view itself. The doc comment on afterCreateNewData has to drop the claim that there is no superclass call. It can say instead that the method only passes the event on and sets no defaults of its own. The doc comment on beforeClosed claims the base closing behaviour does not run, which becomes false. It should say that closing is left entirely to the base class.

The observable change for anything hosting this plugin is that base-class handling now runs for these six events where before it did not. The doc comments announced that difference as the missing part, so it is the intended result. No other results, messages or defaults change. The listener handlers, registerListener and all the methods that already forwarded keep exactly their current behaviour.

A test for this would attach the plugin to a form and check that each of the six events reaches the base implementation. The simplest form is a subclass test double of the base plugin, or a spy that records the calls. The checks would be that afterCreateNewData with an EventObject, itemClick with an ItemClickEvent, propertyChanged with a PropertyChangedArgs, customEvent with a CustomEventArgs, beforeDeleteRow with a BeforeDeleteRowEventArgs and beforeClosed with a BeforeClosedEvent each reach the superclass exactly once, with the very same argument object. A second check should confirm that a cancel set on a BeforeDeleteRowEventArgs or BeforeClosedEvent by the base survives the call unchanged. That pins down that the plugin stays a pure pass-through.

@@ -1,8 +1,9 @@
 /*
  * Deprecated form plugin for the office control of contract template bookmarks. It declares
  * handlers for hyperlink, tree node click and check, search, entry row, cell and listbox events
- * but does no work in any of them. Each override either only calls the superclass or has an empty
- * body, and no method reads or changes the model or the view.
+ * but does no work of its own in any of them. The form and data-model event overrides only pass the
+ * event on to the superclass, so its default handling still runs; the handlers of the control
+ * listener interfaces have empty bodies, and no method reads or changes the model or the view itself.
  */
 package kd.conc.cons.formplugin.basedata;
 
@@ -58,10 +59,11 @@
 	}
 
 	/**
-	 * Empty and without a superclass call, so new data gets no defaults from this plugin.
+	 * Only calls the superclass, so new data gets the base defaults but none from this plugin.
 	 */
 	@Override
 	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
 		
 	}
 
@@ -72,6 +74,7 @@
 
 	@Override
 	public void itemClick(ItemClickEvent evt) {
+		super.itemClick(evt);
 		
 		
 	}
@@ -139,6 +142,7 @@
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
 		
 		
 	}
@@ -163,6 +167,7 @@
 
 	@Override
 	public void customEvent(CustomEventArgs e) {
+		super.customEvent(e);
 		
 		
 	}
@@ -175,6 +180,7 @@
 
 	@Override
 	public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
+		super.beforeDeleteRow(e);
 		
 		
 	}
@@ -196,10 +202,11 @@
 	}
 
 	/**
-	 * Empty without a superclass call, so the base class's closing behaviour is not run from here.
+	 * Only calls the superclass, so closing is left entirely to the base class's behaviour.
 	 */
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
+		super.beforeClosed(e);
 	
 		
 	}
